The tests that open a modal dialog from a separate thread wait up to five seconds for that thread and then carry on whether or not it finished. A dialog that never closes goes unnoticed. Such a dialog should make the test fail at that point, with a clear message.

Three tests open a modal dialog on a separate thread through CimProBench.click and answer it on the event thread. The G-Post test does this for the additional posts dialog, the chooser test for the default-button confirmation, and the que test for the LST chooser. Afterwards each calls join(5000) on that thread. join only waits, and its own comment in the G-Post test says so: it "does not fail by itself" and the OK click "proceeds either way". If the answer on the event thread misses its target, the thread is still blocked in the modal dialog after five seconds. The test then goes on against a half-finished state, or it fails later with a message that points somewhere else.

I want one small helper beside run(). It joins for the same five seconds and then asserts that the thread is no longer alive, with the message "the dialog was not closed". All three join sites call it. Each call could carry its own assertFalse instead, but a shared helper keeps the timeout and the message in one place. That fits how run() already wraps the marker wait and its "the run did not end" check. I keep the five-second limit, so nothing that passes today gets slower or stricter about timing.

Take a thread that finishes in one second. join returns early, isAlive is false, and the test continues exactly as now. Take a thread still blocked after five seconds. Today the test goes on to aDialog.okButton.doClick() or aChooser.approveSelection() as if nothing were wrong. With the helper it stops right there with "the dialog was not closed". In the que test the view thread also launches the viewer after the chooser is approved. It has to have returned before the recorded path is read, so the check also confirms that the recorded value is final.

The G-Post comment about join not failing becomes false and is rewritten. The other two sites have no such comment, so only the call changes there. No check is dropped or loosened. Each of the three tests gains one assertion.

@@ -103,6 +103,16 @@
     // Polls until the post-processor deletes the marker; the outputs checked after this call are
     // only complete once it returns true.
     assertTrue(waitFor(() -> !aMarker.exists(), 60000), "the run did not end");
+  }
+
+  /**
+   * Waits up to five seconds for a thread started with CimProBench.click and fails if it is still
+   * running, so a modal dialog that was never answered fails the test at this point.
+   */
+  void ended(Thread theClick) throws Exception
+  {
+    theClick.join(5000);
+    assertFalse(theClick.isAlive(), "the dialog was not closed");
   }
 
   @Test
@@ -176,9 +186,8 @@
       aAdd.postNbrTxtField.setText("05");
       aAdd.okButton.doClick();
     });
-    // join only waits up to 5 seconds and does not fail by itself; the OK click below then
-    // proceeds either way.
-    aClick.join(5000);
+    // Fails here if the additional posts dialog is still open, before the OK click below.
+    ended(aClick);
     aDialog.okButton.doClick();
     // OK closes and disposes the G-Post dialog.
     assertFalse(aDialog.isDisplayable());
@@ -215,7 +224,7 @@
     assertNotNull(aBox, "no confirmation box");
     // Setting the pane's value closes the message box as if OK were pressed.
     CimProBench.edt(() -> ((JOptionPane) aBox.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION));
-    aClick.join(5000);
+    ended(aClick);
     // The default filter is stored only on approval: "acl" was added without a dot and reads back
     // as ".acl".
     aChooser.approveSelection();
@@ -265,7 +274,7 @@
       aFrame.getSimpleChooser().setSelectedFile(itsDir.resolve("b.lst").toFile());
       aFrame.getSimpleChooser().approveSelection();
     });
-    aView.join(5000);
+    ended(aView);
     // The viewer got the picked LST file, not one derived from the que name.
     assertEquals(itsDir.resolve("b.lst").toString(), CimProBench.recorded(aViewer).trim());
   }
